The gift amount sent with a top-up can belong to a different amount than the one being paid. The quote is only replaced when a new quote succeeds. So it survives when the field is cleared, when the amount is zero, when a quote request fails, and when a reply for an earlier amount arrives after a newer one. A payment then carries that unrelated gift.

A payment should only go out with a gift quoted for exactly the amount being paid. If no such quote exists yet, the screen should fetch it and ask the user to tap again. Clearing or zeroing the amount should drop the old quote.

The screen keeps one quote string, giftMoney. getgiftmoney writes it only when a reply comes back with statusCode 800. createcharge and getMer send it as the gift parameter, multiplied by 100 and cast to int, or "0" when it is empty. Nothing records which amount that string was quoted for. The comment in the success handler already admits this: any other reply, a parse error or a failed request leaves the previous quote in place, and createcharge or getMer will send that value.

Several paths leave giftMoney pointing at the wrong amount. In afterTextChanged, clearing the field only sets the label to "+0", and giftMoney is left as it was. An amount of "0" or "0.00" gets no request at all and keeps the old label text. A network failure or cancel in getgiftmoney only closes the dialog. The preset buttons and typing can also fire quote requests in quick succession, and the replies are applied in whatever order they arrive, so an older amount's reply can land last.

Here is a concrete case. The user taps the 100 preset, and the server answers with giftMoney "10". The user then deletes a digit so the field reads "10", and that quote request fails. Tapping the Alipay button runs check, which passes "10". paycount becomes 10 and createcharge sends amount "1000.0" with giftMoney "1000", which is a gift of 10 yuan for a 10-yuan top-up, taken from the quote for 100. In a second case, the user taps 100 and then 3000 quickly. If the reply for 100 arrives after the one for 3000, the label and giftMoney show the 100 quote while the field says 3000, and that is what gets sent.

I want the quote to carry its amount. Next to giftMoney I keep giftMoneyAmount, the amount in yuan the quote belongs to, with -1 meaning no valid quote. I also keep pendingGiftAmount, the amount of the most recent quote request. Both are doubles because every caller already goes through Double.parseDouble. Comparing parsed values means "100" and "100.00" count as the same amount, and no text formatting gets in the way.

getgiftmoney parses the amount before the userId check and keeps it final, so the callback can use it. Before sending, it sets pendingGiftAmount to that amount. In onSuccess, a reply whose amount differs from pendingGiftAmount returns early and touches nothing, which handles the out-of-order case. A statusCode of 800 sets giftMoney and giftMoneyAmount together, and the label as before.

For any other statusCode, I treat the amount as quoted with no gift. giftMoney becomes empty, giftMoneyAmount is set to the amount, and the label shows "+0". I considered leaving the quote invalid instead. But then an amount the server has no promotion for could never be paid, because every tap would re-request and get the same answer. An empty giftMoney already means "send 0" in createcharge and getMer, so this matches what the code did whenever no quote had ever succeeded.

An empty reply or a JSON error still leaves the quote invalid, since those say nothing about the gift. A network failure or cancel also leaves it invalid. In those cases the next payment tap asks again.

The empty-userId branch needs the same thought. Today it shows "无CustId" and sends nothing, and the old quote stays. If I only added a payment-time check, users without a stored userId could never pay, because no quote would ever arrive for them. So that branch now marks the amount as quoted with no gift and shows "+0", while keeping its toast. That is also what they effectively got before whenever giftMoney happened to be empty.

In afterTextChanged, the empty field, a non-positive amount and text that isNO rejects all go through one small helper. It empties giftMoney, sets both amounts to -1 and shows "+0". Resetting pendingGiftAmount matters here too, because a reply still on its way for the previous amount then lands on a mismatch and is ignored. The "0" case used to keep the previous label text, and now it shows "+0". That is a visible change, and the comment above that branch has to say so.

At payment time, the three pay cases in onClick get one more condition besides check. A helper compares the parsed amount with giftMoneyAmount. If they match, the payment goes ahead exactly as before, and paycount and the channel calls are untouched. If they do not match, it calls getgiftmoney for that amount and compares again. The second comparison lets the no-userId path, which settles the quote synchronously, go straight through. Only if it still does not match does it show a toast asking the user to try again shortly and refuse the payment.

I prefer refusing to silently sending "0". A quote that is simply still in flight would otherwise cost the user the gift they were just shown. Refusing also avoids waiting inside the click handler, because the quote request is asynchronous and the callbacks already run on the UI side.

If the network is down, getgiftmoney shows its own network toast and the helper adds the retry toast. The payment would have failed in createcharge or getMer's own network check anyway, so blocking it earlier changes nothing for the user except the wording.

The protocol stays the same. createcharge and getMer are not touched. The gift is still sent in cents, truncated to int, and "0" still means no gift. The amount formats, the 800 convention, paycount and the showMsg balance update all stay as they are, and the class name and the way other screens open it through setClass are unaffected. After the fix, the first example refuses the 10-yuan payment and re-requests the quote for 10. The second example ignores the late reply for 100 because pendingGiftAmount is 3000, so the label and giftMoney keep the 3000 quote.

A test should pin these down. Out-of-order replies: request 100, then 3000, deliver the 3000 reply and then the 100 reply, and expect the 3000 quote with giftMoneyAmount 3000. Clearing the field after a quote should leave giftMoney empty and the label at "+0", and a late reply for the old amount should change neither. Tapping a pay button whose amount differs from the quoted one should start no charge and should issue a quote request. A non-800 quote reply should let the next tap pay with giftMoney "0". With an empty userId, payment should proceed with giftMoney "0".

@@ -71,9 +71,13 @@
 
     /**
      * giftMoney holds the last quote string from getgiftmoney; createcharge and getMer multiply it
-     * by 100 before sending. custMoney is only written in showMsg.
+     * by 100 before sending. custMoney is only written in showMsg. giftMoneyAmount is the amount in
+     * yuan that giftMoney was quoted for, or -1 when no quote is valid, and pendingGiftAmount is the
+     * amount of the latest quote request, so that replies for an older amount are ignored.
      */
     String custMoney = "", giftMoney = "";
+    double giftMoneyAmount = -1;
+    double pendingGiftAmount = -1;
     /**
      * Holds the amount of the payment in progress. onClick sets it just before a payment request,
      * and showMsg adds it to the balance once a success result arrives.
@@ -156,15 +160,20 @@
                     boolean isno = isNO(pay_paycountStr);
                     if (isno) {
                         double paycountd = Double.parseDouble(pay_paycountStr);
-                        // Amounts like "0" or "0.00" get no quote, and the label keeps its
-                        // previous text.
+                        // Amounts like "0" or "0.00" get no quote; the old quote is dropped and
+                        // the label shows +0.
                         if (paycountd > 0) {
                             getgiftmoney(pay_paycountStr);
+                        } else {
+                            clearGiftQuote();
                         }
+                    } else {
+                        clearGiftQuote();
                     }
                 } else {
-                    // Clearing the field resets the label to +0 without any request.
-                    pay_paycount_0.setText("+0");
+                    // Clearing the field drops the old quote and resets the label to +0 without
+                    // any request.
+                    clearGiftQuote();
                 }
 
             }
@@ -270,16 +279,23 @@
             showToast("请检查您的网络");
         } else {
             String userId = UserUtil.getuserId(this);
-            // An empty stored userId stops the request with a toast. Otherwise the userId value
+            final double rechargeMoneydouble=Double.parseDouble(rechargeMoney);
+            // An empty stored userId stops the request with a toast, and the amount then counts as
+            // quoted with no gift so that payment is not held back. Otherwise the userId value
             // only reaches the log, since both id parameters below carry custId.
             if (TextUtils.isEmpty(userId)) {
                 showToast("无CustId");
+                giftMoney = "";
+                giftMoneyAmount = rechargeMoneydouble;
+                pendingGiftAmount = rechargeMoneydouble;
+                pay_paycount_0.setText("+0");
             } else {
                 String custId = UserUtil.getcustId(this);
                 Log.v(TAG,"userId  "+userId);
                 Log.v(TAG,"rechargeMoney  "+rechargeMoney);
                 Log.v(TAG,"promId  ");
-                double rechargeMoneydouble=Double.parseDouble(rechargeMoney);
+                // Only the reply for the latest requested amount may set the quote.
+                pendingGiftAmount = rechargeMoneydouble;
                 RequestParams params = new RequestParams("http://www.chargeapp.example:9801/user/GetGiftMoneyByRechargeMoney");
                 params.addBodyParameter("userId", custId);
                 params.addBodyParameter("custId", custId);
@@ -295,18 +311,27 @@
                         dismissProgressDialog();
                         String returnstr = response;
                         Log.v(TAG, response);
+                        // A reply for an amount that is no longer the latest request is stale
+                        // and must not overwrite the quote for the current amount.
+                        if (rechargeMoneydouble != pendingGiftAmount) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(returnstr)) {
                             try {
                                 JSONObject json = new JSONObject(returnstr);
                                 int statusCode = json.getInt("statusCode");
-                                // Only a statusCode of 800 updates giftMoney and the label. Any
-                                // other reply, a parse error or a failed request leaves the
-                                // previous quote in place, and createcharge or getMer will send
-                                // that value.
+                                // A statusCode of 800 sets the quote for this amount; any other
+                                // status counts as no gift for it. A parse error or a failed
+                                // request leaves no valid quote, so the next payment asks again.
                                 if (statusCode == 800) {
                                     JSONObject returnObj = json.getJSONObject("returnObj");
                                     giftMoney = returnObj.getString("giftMoney");
+                                    giftMoneyAmount = rechargeMoneydouble;
                                     pay_paycount_0.setText("+" + giftMoney);
+                                } else {
+                                    giftMoney = "";
+                                    giftMoneyAmount = rechargeMoneydouble;
+                                    pay_paycount_0.setText("+0");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -494,10 +519,11 @@
                 getgiftmoney("3000");
                 break;
             // paycount is set before the request so that showMsg can add this amount to the
-            // balance when Pingpp reports success.
+            // balance when Pingpp reports success. No payment starts until giftMoney was quoted
+            // for this exact amount.
             case R.id.pay_alipay://支付宝支付
                 String pay_paycountStr = check();
-                if (!TextUtils.isEmpty(pay_paycountStr)) {
+                if (!TextUtils.isEmpty(pay_paycountStr) && giftQuoteReady(pay_paycountStr)) {
                     double paycountd = Double.parseDouble(pay_paycountStr);
                     paycount = paycountd;
                     createcharge(CHANNEL_ALIPAY, paycountd);
@@ -505,7 +531,7 @@
                 break;
             case R.id.pay_wxpay://微信支付
                 String pay_paycountStr2 = check();
-                if (!TextUtils.isEmpty(pay_paycountStr2)) {
+                if (!TextUtils.isEmpty(pay_paycountStr2) && giftQuoteReady(pay_paycountStr2)) {
                     double paycountd2 = Double.parseDouble(pay_paycountStr2);
                     paycount = paycountd2;
                     createcharge(CHANNEL_WECHAT, paycountd2);
@@ -515,7 +541,7 @@
             // startActivity, not for a result, so its outcome never reaches onActivityResult.
             case R.id.pay_ywtpay://易网通
                 String pay_paycountStr3 = check();
-                if (!TextUtils.isEmpty(pay_paycountStr3)) {
+                if (!TextUtils.isEmpty(pay_paycountStr3) && giftQuoteReady(pay_paycountStr3)) {
                     double paycountd3 = Double.parseDouble(pay_paycountStr3);
                     paycount = paycountd3;
                     getMer(paycountd3);
@@ -549,6 +575,35 @@
             }
         }
         return pay_paycountStr;
+    }
+
+    /**
+     * Drops the current gift quote so that no amount counts as quoted, and shows +0. Replies still
+     * on their way for an earlier amount are ignored afterwards.
+     */
+    private void clearGiftQuote() {
+        giftMoney = "";
+        giftMoneyAmount = -1;
+        pendingGiftAmount = -1;
+        pay_paycount_0.setText("+0");
+    }
+
+    /**
+     * Tells whether giftMoney was quoted for the given amount, so that a payment never carries the
+     * gift of another amount. When it was not, a quote is requested for the amount and the user is
+     * asked to tap again once it has arrived.
+     */
+    private boolean giftQuoteReady(String amountStr) {
+        double amount = Double.parseDouble(amountStr);
+        if (giftMoneyAmount == amount) {
+            return true;
+        }
+        getgiftmoney(amountStr);
+        if (giftMoneyAmount == amount) {
+            return true;
+        }
+        showToast("正在获取赠送金额，请稍后再试");
+        return false;
     }
 
     // 判断只能输入金额
